Overlapping calls to updateData on the auto-accept prompt save concurrently, so an older choice can finish last, and each successful save can send its own GoBack. An ErrorState also stays in state through a retry and after the user leaves the prompt.

Saves should run one at a time in call order. When saves overlap, only the newest may navigate back, and every failure must still reach its own onError. A new save, or a GoBack, should return state from an error to Content. The prompt also needs an observable that tells whether any save is unfinished, so it can disable its buttons.

updateData launches a new coroutine in viewModelScope on every call and invokes updateGameplayUserSettingsUseCase straight away. Nothing connects one call to the next. If the user taps twice before the first response arrives, two updates are in flight together, and the one that completes last is probably the one that sticks. That need not be the one the user chose last.

Navigation has the same cause. With two overlapping calls that both pass shouldNavigateBack = true and both succeed, the present code calls emitSharedEvent twice, so navigationEvents carries two GoBack events. If the collector pops one screen per event, the second GoBack can close a screen the user never meant to leave. The prompt cannot prevent this by disabling its buttons, because the view model does not expose that a save is running.

The error problem is separate but belongs to the same save lifecycle. state keeps the latest value from viewStateUpdates, and neither updateData nor emitSharedEvent ever sends Content. After a failure has produced an ErrorState, a retry that succeeds with shouldNavigateBack = false still leaves state at ErrorState. AutoAcceptLiveUpdatesPromptFragment obtains this view model through activityViewModels(), so the instance outlives the fragment. A prompt opened again in the same activity would therefore start from the old error.

I serialise the saves with a Mutex instead of ignoring calls while one is running. Ignoring them would be shorter, but it would silently drop a second call that carries different settings. Cancelling the running save is no better, because the server may or may not have applied it already. Mutex hands the lock to waiters in arrival order, so every call still runs, the newest settings are sent last, and each failure still reaches the onError of its own call.

For navigation I keep a count of unfinished saves, pendingSaves, and let a successful save emit GoBack only when that count is 1, meaning that only the save itself is left. Take the double tap again. The first save succeeds while the count is 2, so it stays silent, and the count drops to 1. The second save succeeds at 1 and emits the only GoBack. If the second save fails instead, no GoBack is sent and the user stays on the prompt with the error, which is right because the latest choice was not stored. It also means that a newer call with shouldNavigateBack = false keeps the prompt open even if the older call asked to leave. A single call sees a count of 1 and navigates as it does today.

The decrement has to happen while the lock is still held. Unlocking can resume the waiting coroutine immediately on the main thread, before the code after withLock has run. If the use case then returned without suspending, the second save would still read 2 and skip its GoBack. Putting the decrement in a finally block inside withLock rules this out, and it also keeps the count correct if onError throws.

To clear errors I add a small private helper that emits Content only when state currently holds an ErrorState, so an ordinary first save causes no extra emission. It runs at the start of each save and before GoBack is emitted in emitSharedEvent. The second place matters because the fragment calls emitSharedEvent directly, and that path leaves the prompt without a new save. One consequence is that when an older save fails while a newer one waits, its error may show only briefly before the newer save clears it. I accept that, since the newer save then reports its own result.

For the buttons I derive isSaving from the same count, as a state flow that starts at false. I considered a saving variant of ViewState, but the class is sealed, and a new subclass could break an exhaustive when in the code that renders it. A separate flow leaves ViewState alone, and the signatures of updateData and emitSharedEvent do not change either. The fragment still has to collect isSaving before its buttons react.

Tests should hold the first use case call open, make a second call, and check that the second does not start until the first completes. They should also check that exactly one GoBack arrives, that isSaving stays true until both are done, and that both onError callbacks run when both saves fail. One test needs a use case that returns immediately for the waiting save, to pin the position of the decrement. Two more should put an ErrorState in place and confirm that a new save and a direct emitSharedEvent each bring state back to Content.

@@ -1,7 +1,8 @@
 /*
  * Saves gameplay settings from the auto-accept live updates prompt and exposes the result as a
  * screen state flow and one-shot navigation events. updateData runs the update use case in
- * viewModelScope. On success it can emit GoBack through navigationEvents. On failure it passes the
+ * viewModelScope, one save at a time in call order, and isSaving tells whether any is unfinished.
+ * On success it can emit GoBack through navigationEvents. On failure it passes the
  * error to a caller-supplied callback, which ErrorDialogHandler implements by pushing an
  * ErrorState into viewStateUpdates. state mirrors viewStateUpdates and starts at Content.
  */
@@ -17,9 +18,14 @@
 import com.garvevel.fantasy.home.dialog.ApiErrorDialogUiModel
 import com.garvevel.fantasy.network.error.BasicApiError
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoAcceptLiveUpdatesPromptViewModel @javax.inject.Inject constructor(
     val updateGameplayUserSettingsUseCase: UpdateGameplaySettingsUseCase,
@@ -35,6 +41,15 @@
     val state =
         viewStateUpdates.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState.Content)
 
+    private val saveMutex = Mutex()
+
+    // Counts the running save and those waiting for saveMutex.
+    private val pendingSaves = MutableStateFlow(0)
+
+    /** True while any save is running or waiting, so the prompt can disable its buttons. */
+    val isSaving =
+        pendingSaves.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Has no replay, so a GoBack emitted while nothing collects is dropped rather than held for a
      * later collector; sharedNavigationEvents is this same instance.
@@ -43,24 +58,45 @@
     val sharedNavigationEvents = navigationEvents
 
     // Saves the settings; on success optionally navigates back, on failure reports the API error (null for other errors).
+    // Overlapping calls run one after another, and only the newest of them may navigate back.
     fun updateData(
         settings: GamePlaySettings,
         shouldNavigateBack: Boolean,
         onError: (error: BasicApiError.Error?) -> Unit,
     ) {
         viewModelScope.launch {
-            updateGameplayUserSettingsUseCase(settings).onSuccess {
-                if (shouldNavigateBack) emitSharedEvent(GameplaySettingsDestination.GoBack.INSTANCE)
-            }.onFailure {
-                // The safe cast turns any failure that isn't a BasicApiError.Error into null, so
-                // onError must accept null.
-                onError(it as? BasicApiError.Error)
+            pendingSaves.update { it + 1 }
+            saveMutex.withLock {
+                try {
+                    clearError()
+                    updateGameplayUserSettingsUseCase(settings).onSuccess {
+                        // A count above 1 means a newer save is waiting and decides instead.
+                        if (shouldNavigateBack && pendingSaves.value == 1) {
+                            emitSharedEvent(GameplaySettingsDestination.GoBack.INSTANCE)
+                        }
+                    }.onFailure {
+                        // The safe cast turns any failure that isn't a BasicApiError.Error into
+                        // null, so onError must accept null.
+                        onError(it as? BasicApiError.Error)
+                    }
+                } finally {
+                    // Still under the lock, so the next save never counts this one.
+                    pendingSaves.update { it - 1 }
+                }
             }
         }
     }
 
+    // Clears any error first, so a prompt opened again later does not start from it.
     fun emitSharedEvent(event: GameplaySettingsDestination.GoBack) {
-        viewModelScope.launch { navigationEvents.emit(event) }
+        viewModelScope.launch {
+            clearError()
+            navigationEvents.emit(event)
+        }
+    }
+
+    private suspend fun clearError() {
+        if (state.value is ViewState.ErrorState) viewStateUpdates.emit(ViewState.Content)
     }
 
     sealed class ViewState {
